Code that needs a database upgrade log text or one of the `Screen` serializers has to pass a bare number to `MoEDatabaseLogMessage` and cast the `Any?` it gets back, so a wrong number compiles and fails only at run time. These values should be available under descriptive names with their real static types. The upgrade text should work for any target version, and each `Screen` subclass should be registered together with its own serializer so that the two cannot drift apart. Existing index-based callers must keep getting the same results.

`MoEDatabaseLogMessage` implements `Function0<Any?>`, and `invoke` picks a value by `caseIndex`. The number says nothing about what comes back, and the static type is `Any?` whatever the index. A caller that wants the serializer for `Screen` has to know that it is index 7 and then cast. If it passes 6 by mistake, the code still compiles, and it ends up holding the serializer for `GtmFlow`.

The cast makes that mistake hard to notice. Type arguments are erased at run time, so casting the result of index 6 to `KSerializer<Screen>` is an unchecked cast that succeeds on the spot. The problem appears only later, when the serializer is handed some other `Screen`. With a declared return type, the compiler rejects this mix-up where it is written.

Two groups of branches gain most from real names, because they also repeat themselves. Indexes 1 to 4 have the same two-line body four times, and only the version at the end of the text differs, from 14 to 17. Indexes 5 and 6 build the `ObjectSerializer` for `EmptyScreen` and for `GtmFlow`, and index 7 builds both of them again inside its serializer array, with the serial names written out a second time.

Index 7 has a further weakness. It passes `SealedClassSerializer` one array of classes and one array of serializers, and the two are matched only by position. The comment there warns that `EmptyScreen`, `GtmFlow` and `TeamJoinFlow` must stay in the same order in both. The compiler cannot enforce this, because every element of the second array is just a `KSerializer<out Screen>`. Swapping two entries in one array would compile and attach a serializer to the wrong class.

I put the typed functions in a companion object: `upgradeMessage`, `emptyScreenSerializer`, `gtmFlowSerializer` and `screenSerializer`. The matching branches of `invoke` call them, so each value is built in one place and both routes agree. The constructor and `invoke` keep their signatures. That matters because one caller casts `MoEDatabaseLogMessage(11)` to a function returning `MutableState<ByteArray?>`, and another assigns `MoEDatabaseLogMessage(29)` to an `onDismiss` callback.

The obvious alternative is to name the indexes with constants. That would make call sites easier to read, but the result would still be `Any?` and every caller would still cast. An enum in place of the `Int` has the same limit and also breaks the callers that pass numbers. Functions with their own return types solve both halves of the problem, so I prefer them.

I leave the state holders of indexes 8 to 11 as they are. Their useful static type depends on what the caller stores: index 11 starts at null, and the caller decides that it holds a `ByteArray?`. A typed function for it would need a type parameter passed through `ComposerUtils.mutableStateOf`, whose signature I would have to check first. They are also one-line branches, so they have no duplicated body to remove.

For the upgrade text, take index 3. Today it reads `MoEDatabaseHelper.TAG` and yields `Core_MoEDatabaseHelperonUpgrade() Upgrading to version 16`. With the new code it calls `upgradeMessage(16)`, which reads the same `TAG` and yields the same string. The missing space between the two literals looks odd, but existing callers must get the same text, so I keep it and say so in the comment on the function.

I also keep the read of `MoEDatabaseHelper.TAG`, although its value is not used. Reading the property could trigger the initialization of the helper, and I would have to check how `TAG` is declared before ruling that out. Dropping the read is a separate decision, and a change that promises identical results for the old indexes is the wrong place for it. The read simply happens inside `upgradeMessage` now.

`upgradeMessage` takes any `Int` and does not restrict it to 14 through 17. The text only reports a target version, and the next schema version should not need another branch. `upgradeMessage(18)` therefore ends in `Upgrading to version 18`, which no index gives today. I do not validate the number either, because a log text should not be able to throw during a database upgrade.

For the sealed serializer, `screenSerializer` holds a single list of pairs, each joining a class to its serializer, and it derives both arrays from that list. The arrays always have the same length and the same order, so a forgotten or swapped entry in just one of them is no longer possible. The compiler still accepts a wrong serializer inside a pair, since the element type is `KSerializer<out Screen>`, but such a mistake now sits on a single line where a reviewer can see it.

What index 7 returns is equivalent to what it returns today. The base serial name, `Screen::class`, the order `EmptyScreen`, `GtmFlow`, `TeamJoinFlow` and the empty annotation array are all unchanged. The serial names of the two object serializers are the same strings as before, which is essential because they may already stand in stored data. The element types of the arrays are written out, so `SealedClassSerializer` receives `Array<KClass<out Screen>>` and `Array<KSerializer<out Screen>>` just as it does now.

The comment at the top says that nothing is cached and that each call builds a new serializer. I keep that behaviour: every companion function constructs its result when it is called, so two calls give two instances, as two calls of `invoke` do today. Holding the serializers in properties would be easy, but it changes identity for existing callers and is not needed for the typing. The top comment also has to mention the named route, and the comment on indexes 0 to 4 has to say that `upgradeMessage` handles indexes 1 to 4.

A test should pin the strings of indexes 1 to 4 literally, including the missing space, and compare each with `upgradeMessage` for 14 to 17. It should also check that indexes 5 and 6 have the same descriptor serial names as `emptyScreenSerializer` and `gtmFlowSerializer`. For index 7 and `screenSerializer`, I would encode and decode a value of each of the three subclasses through both, because that exercises the pairing directly. An index of 29 should still return `Unit`, since it falls into the `else` branch.

@@ -3,7 +3,9 @@
  * cast to whatever its index yields. The low indexes give log texts for database upgrades. The
  * middle ones build serializers for the Screen hierarchy and Compose state holders, and the rest
  * give utility log texts or Unit. Nothing is cached, so each call builds a new serializer or state
- * object.
+ * object. The companion object gives the version upgrade texts and the Screen serializers under
+ * their own names and static types. Indexes 1 to 7 delegate to it, so both routes build the same
+ * values.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,57 +30,36 @@
     private val caseIndex: Int
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        // Indexes 0 to 4 first read the helper's TAG and then yield a fixed text. Cases 1 to 4
-        // join two literals with no space between them.
+        // Indexes 0 to 4 first read the helper's TAG and then yield a fixed text. Indexes 1 to 4
+        // leave both steps to upgradeMessage.
         return when (caseIndex) {
             0 -> {
                 val tag = MoEDatabaseHelper.TAG
                 "Core_MoEDatabaseHelper failed to add columns to MESSAGES"
             }
             1 -> {
-                val tag = MoEDatabaseHelper.TAG
-                "Core_MoEDatabaseHelper" + "onUpgrade() Upgrading to version 14"
+                upgradeMessage(14)
             }
             2 -> {
-                val tag = MoEDatabaseHelper.TAG
-                "Core_MoEDatabaseHelper" + "onUpgrade() Upgrading to version 15"
+                upgradeMessage(15)
             }
             3 -> {
-                val tag = MoEDatabaseHelper.TAG
-                "Core_MoEDatabaseHelper" + "onUpgrade() Upgrading to version 16"
+                upgradeMessage(16)
             }
             4 -> {
-                val tag = MoEDatabaseHelper.TAG
-                "Core_MoEDatabaseHelper" + "onUpgrade() Upgrading to version 17"
+                upgradeMessage(17)
             }
-            // Object serializers take the serial name, the single instance and an empty annotation
-            // array.
+            // Indexes 5 to 7 give the serializers that the companion object builds, new on each call.
             5 -> {
-                ObjectSerializer("com.lanletra.recruiter.ui.EmptyScreen", EmptyScreen.INSTANCE, emptyArray())
+                emptyScreenSerializer()
             }
 
             6 -> {
-                ObjectSerializer<GtmFlow>("com.lanletra.recruiter.ui.GtmFlow",
-                    GtmFlow.INSTANCE, emptyArray())
+                gtmFlowSerializer()
             }
             7 ->
              {
-                // The subclass array and the serializer array are paired by position, so
-                // EmptyScreen, GtmFlow and TeamJoinFlow must stay in the same order in both.
-                SealedClassSerializer<Screen>(
-                    "com.lanletra.recruiter.ui.Screen",
-                    Screen::class,
-                    arrayOf<KClass<out Screen>>(
-                        EmptyScreen::class,
-                        GtmFlow::class,
-                        TeamJoinFlow::class
-                    ),
-                    arrayOf<KSerializer<out Screen>>(
-                        ObjectSerializer("com.lanletra.recruiter.ui.EmptyScreen", EmptyScreen.INSTANCE, emptyArray()),
-                        ObjectSerializer<GtmFlow>("com.lanletra.recruiter.ui.GtmFlow", GtmFlow.INSTANCE, emptyArray()),
-                        TeamJoinFlowSerializer
-                    ), emptyArray()
-                )
+                screenSerializer()
             }
             // Indexes 8 to 10 give fresh state holders starting at false, and index 11 gives one
             // starting at null.
@@ -127,4 +108,44 @@
             else -> Unit
         }
     }
+
+    companion object {
+        /*
+         * Gives the log text for an upgrade to the given database version. The helper's TAG is read
+         * first, and the two literals are joined with no space between them.
+         */
+        fun upgradeMessage(version: Int): String {
+            val tag = MoEDatabaseHelper.TAG
+            return "Core_MoEDatabaseHelper" + "onUpgrade() Upgrading to version $version"
+        }
+
+        // Object serializers take the serial name, the single instance and an empty annotation
+        // array.
+        fun emptyScreenSerializer(): KSerializer<EmptyScreen> {
+            return ObjectSerializer("com.lanletra.recruiter.ui.EmptyScreen", EmptyScreen.INSTANCE, emptyArray())
+        }
+
+        fun gtmFlowSerializer(): KSerializer<GtmFlow> {
+            return ObjectSerializer<GtmFlow>("com.lanletra.recruiter.ui.GtmFlow", GtmFlow.INSTANCE, emptyArray())
+        }
+
+        /*
+         * Each Screen subclass stands next to its own serializer, and both arrays are taken from
+         * this one list, so a further subclass needs only one entry here.
+         */
+        fun screenSerializer(): KSerializer<Screen> {
+            val subclasses = listOf<Pair<KClass<out Screen>, KSerializer<out Screen>>>(
+                EmptyScreen::class to emptyScreenSerializer(),
+                GtmFlow::class to gtmFlowSerializer(),
+                TeamJoinFlow::class to TeamJoinFlowSerializer
+            )
+            return SealedClassSerializer<Screen>(
+                "com.lanletra.recruiter.ui.Screen",
+                Screen::class,
+                Array<KClass<out Screen>>(subclasses.size) { subclasses[it].first },
+                Array<KSerializer<out Screen>>(subclasses.size) { subclasses[it].second },
+                emptyArray()
+            )
+        }
+    }
 }
